On the coin recharge screen, the "copy address" control and the QR code image do nothing when tapped. A user who wants to send funds to the deposit address shown has to retype it by hand. That is slow and error-prone for a long wallet address.

Tapping copy should put the displayed address on the clipboard and confirm it with a short message. Tapping the QR image should offer to share the address as plain text through the system share sheet. Both actions should tell the user clearly when no address is displayed yet, or when the device cannot complete the action, rather than failing silently.

Today the recharge activity binds `recharge_address` and `qr_code_img` through ButterKnife. It routes four view ids into `clickRecharge`. Two of those ids lead somewhere: the menu text opens the record list with `record` set to `Recharge`, and the coin selector routes to the coin chooser. The other two cases, `R.id.copy_address` and `R.id.qr_code_img`, are empty `break` statements. The header comment says plainly that those taps reach the handler and do nothing. So the screen shows an address next to a copy affordance that has no effect. That is the most visible gap on the page, because copying the deposit address is the main thing a user comes here to do.

The address lives only in the `recharge_address` TextView. Nothing else in the class holds it, and `initData` never sets it. It is probably filled in later, or from the layout. So the text of that view is the single source of truth I can use. I want one small helper that reads it, trims surrounding whitespace, and returns null when nothing meaningful is shown. The copy path and the share path then agree on what counts as "no address". `TextUtils.isEmpty` after `trim()` covers both the empty string and a blank placeholder of spaces.

For copying, the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` is the natural fit. The activity already calls `getResources()`, so it is an Activity and has that method. I store the address as a `ClipData.newPlainText` clip labelled `recharge_address`, then show a short `Toast` confirming the copy. `getSystemService` is annotated as nullable on some API levels, so I check for null and tell the user the clipboard is unavailable instead of risking a crash. That check belongs to this feature, not to a general hardening pass.

For the QR image, the same screen already has a picture of the address, so a tap that copies again would be redundant. Sharing the address as text is the useful complement: it lets the user hand it to a chat or wallet app. I build an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` titled with the current `coin_name` text. The title tells the user which coin the address belongs to. Before starting it, I check `resolveActivity(getPackageManager())` on the underlying intent. A device with nothing able to receive text gets a toast rather than an `ActivityNotFoundException`.

I considered routing the QR tap through `Router.navigate` to a dedicated viewer screen, as the other two cases do. There is no such route in this class, though. Inventing a destination would mean relying on a screen that may not exist. The system share sheet needs nothing beyond the Android SDK the file already builds against. Saving the QR bitmap to the gallery was the other obvious option. It drags in storage permissions and bitmap extraction from an ImageView whose drawable I know nothing about, so I leave it out.

The messages are plain string literals, not resource ids. The only string resources this class references are the title and the record label, and I will not assume other ids exist. The Chinese case comment on `copy_address` stays as it is. The header comment has to change, because its last sentence becomes false; it should now describe the copy and share behaviour.

For imports I need `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I place them alphabetically among the existing `android.*` imports, matching the current ordering.

Callers are unaffected. Several click-listener classes invoke `activity.clickRecharge(view)` directly. The method keeps its package-private signature and the same `@OnClick` id list. The existing two branches keep their exact behaviour: the same bundle key and value, and the same route paths. Only the two previously empty branches gain work. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. Suppose `recharge_address` displays "  3FzKq9  " and the user taps copy. Today nothing happens. With the change, the clipboard holds "3FzKq9" and a toast says the address was copied. Suppose instead the view shows an empty string and the user taps the QR image. Today nothing happens. With the change, a toast reports that there is no address to share, and no chooser opens. If the address is present and a messaging app is installed, the chooser opens titled with whatever `coin_name` shows, for example "BTC", and offers "3FzKq9" as the shared text.

A test, most likely a Robolectric one, should check three things. Clicking `copy_address` with a populated address leaves the trimmed text as the primary clip. Clicking it with a blank address leaves the clipboard untouched. Clicking `qr_code_img` starts an intent whose wrapped `EXTRA_TEXT` equals the trimmed address. It should also confirm that the record-menu click still launches `/app/UserRechargeAndWithdrawRecordActivity` with `record` equal to `Recharge`, so the untouched branches are pinned down.

@@ -1,17 +1,24 @@
 /*
  * Shows the coin recharge screen. ButterKnife injects its views, and initData styles and labels
  * the right-hand menu text. Taps on that menu open the record list in recharge mode, and a tap on
- * the coin selector opens the coin chooser. Taps on copy-address and the QR image reach the
- * handler but do nothing.
+ * the coin selector opens the coin chooser. A tap on copy-address puts the displayed address on the
+ * clipboard, and a tap on the QR image offers the address to other apps as plain text. Both tell
+ * the user with a toast when no address is shown or the action cannot be completed.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,10 +87,55 @@
                 Router.navigate(this, "/app/ChooseCoinActivity");
                 break;
             case R.id.copy_address:// 复制地址
+                copyRechargeAddress();
                 break;
             case R.id.qr_code_img:
-
+                shareRechargeAddress();
                 break;
         }
     }
+
+    /**
+     * Returns the recharge address currently displayed, trimmed, or null when none is shown.
+     */
+    @Nullable
+    private String currentRechargeAddress() {
+        CharSequence text = recharge_address.getText();
+        if (text == null) {
+            return null;
+        }
+        String address = text.toString().trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    private void copyRechargeAddress() {
+        String address = currentRechargeAddress();
+        if (address == null) {
+            Toast.makeText(this, "No recharge address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge_address", address));
+        Toast.makeText(this, "Recharge address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRechargeAddress() {
+        String address = currentRechargeAddress();
+        if (address == null) {
+            Toast.makeText(this, "No recharge address to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, coin_name.getText()));
+    }
 }
